The master's service type list changes even when the server reports a failure. Any reply object clears the list on a refresh and appends its page, whatever the status code. A failed refresh can therefore wipe entries that are still on screen, or crash if the failed reply carries no page. Only a successful reply should change the list; a failed one should keep what is shown and just report the tip.

In the success callback of `requestList`, the reply array is unpacked as soon as `obj` is non-null. The list work then runs with no regard to `code`. For a first-page load (empty `lastId`), `applyList` is cleared, `res[2]` is appended, and the load-more switch is set from the last id. Only `updateAdapter()` is gated on `STATUS_SUCCESS`. So a failure reply still changes the data behind the list, but the adapter is not told. The data and what is drawn can drift apart, because the adapter probably reads the same list through `getApplyList()`.

Take a case. The list holds [a, b] and the user pulls to refresh. The server answers with a failure code and an empty page. Today the list is cleared and nothing is appended, so it is empty. Load-more is turned off, the adapter is not refreshed, and `showListTip` sees an empty list, so it writes the failure text into the load area while the rows probably still show a and b. If the failed reply has a null `res[2]`, `addAll` throws a NullPointerException inside the callback.

A load-more reply that arrives while `applyList` is still null also crashes on `addAll`. That can happen if no first page ever succeeded.

The fix is to gate all list work on success. The reply fields are still read inside the `obj != null` check. The clear, the append and the load-more decision move into the existing `code == STATUS_SUCCESS` branch, next to `updateAdapter()`. Because `code` starts at `STATUS_FAILURE`, a success code implies `obj` was present, so `res` is safe to index there. Inside that branch the list is created when null, for either load type. It is cleared only on a first page. The page is appended only when it is non-null.

I keep the tip logic after the branch as it is. Success still shows the success type, a null tip still falls back to the failed text, and `showListTip` still decides between the load area and a toast from the list's emptiness. That emptiness now reflects what is really shown.

On failure, the load-more switch is now left alone rather than being recomputed from unchanged data. That seems right: a failed page says nothing new about whether more exist.

In the first example, the new code keeps [a, b], and the failure text goes to a toast while the load tip is cleared. A failed reply with a null page no longer throws. A successful first page with [c] still gives [c], with load-more set from `res[3]` as before.

The comment on `applyList` says it is null until the first reply, which becomes false, so it now says first successful reply.

A test should pin down three things. A failed first-page reply leaves an existing list untouched. A failed reply with a null page does not throw. A successful refresh still replaces the list and updates the adapter.

@@ -43,7 +43,7 @@
 	private Activity activity = null;
 	private ServerTypeListOfMasterContract.View view = null;
 	/**
-	 * Null until the first reply or the first added application; the view reads it through
+	 * Null until the first successful reply or the first added application; the view reads it through
 	 * getApplyList().
 	 */
 	private List<ServerTypeApplyBean> applyList = null;
@@ -185,15 +185,20 @@
 								res = (Object[]) obj;
 								code = (int) res[0];
 								tip = (String) res[1];
-								// Clearing and appending happen whenever a reply object exists,
-								// whatever its code, and res[2] is appended in every such case.
+							}
+							if (code == STATUS_SUCCESS) {
+								// Only a successful reply changes the list: a first page replaces it and
+								// a later page is appended. A failed reply leaves the shown list alone.
+								if (applyList == null) {
+									applyList = new ArrayList<>();
+								}
 								if (TextUtils.isEmpty(lastId)) {
-									if (applyList == null) {
-										applyList = new ArrayList<>();
-									}
 									applyList.clear();
 								}
-								applyList.addAll((List<ServerTypeApplyBean>) res[2]);
+								List<ServerTypeApplyBean> page = (List<ServerTypeApplyBean>) res[2];
+								if (page != null) {
+									applyList.addAll(page);
+								}
 
 								// When the last item's id equals res[3], loading more (type 2) is
 								// turned off; an empty list also turns it off.
@@ -207,9 +212,6 @@
 								} else {
 									setEnableLoad(2, false);
 								}
-							}
-							if (code == STATUS_SUCCESS) {
-								// success
 								updateAdapter();
 							}
 							// A tip is shown on success too, with the success type; a null tip
